The reservation grid can only show a changed selection by binding its rows again in full. Every such bind requests the cover image again without caching, even though only the checkbox and the row background have changed. That wastes network traffic and can make covers flicker whenever a user picks or drops a service.

Let the screen call refreshSelection() on the adapter after it changes the selected list. Visible rows should then show the right checked state while their text, prices and covers are left alone. Ordinary full binding must keep working as it does today.

The adapter reads its checked state from mSelectedData, a list that the caller owns and the adapter only references. The class comment spells out the consequence: changing that list takes effect only when rows are rebound. ReserveProAty builds the adapter with its own mSelectedData, so the natural pattern is for the screen to alter that list and then ask the grid to redraw. Right now the only redraw this class offers is a complete bind through convert.

A complete bind is expensive for what is needed. After the old price is set and struck through, convert works out the selection, sets the checkbox and the LlMain background, and then calls PhotoLoader.loadWebpNoCache for the cover. The name and the comment beside it both say that this load bypasses the cache. So a tap that flips one checkbox requests the cover of every row that gets rebound. The cause is that the selection part and the cover part live in one indivisible method.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter's three-argument onBindViewHolder receives it. I want refreshSelection to notify the data rows with a private marker object, and the binding override to recognise that marker and touch only the checkbox and background. A payload also lets the default item animator reuse the existing view holder instead of cross-fading between two, which removes another likely source of flicker.

One alternative is to switch the cover to a cached load. That changes how images are fetched on every bind, and the no-cache choice looks deliberate, so I leave it. Another is for the adapter to own the selection and expose a toggle. That would mean two parties changing a list that the screen already manages, and the adapter would have to take a view on selection rules that probably live in the screen. Refreshing on request keeps ownership where it is.

The selection code should exist once. I move the checkbox and background branches into bindSelection and call it from convert at the same point, before the cover load. Order matters there: if the selection check throws because the list is null, the exception still lands in convert's catch and the cover is still not requested, exactly as the field comment describes. Both branches continue to set both views, so a recycled row cannot keep another item's state.

Take three data rows with no header, whose service ids are 12, 15 and 18, and a selected list holding only 12. The screen adds 15. Today, making that visible through notifyDataSetChanged binds all the visible rows in full, so with all three on screen there are three uncached cover requests for one changed checkbox. With the new method, the range starts at position 0 and covers 3 rows, each arriving with the marker. Rows 12 and 15 end up checked with the pink-stroke background, row 18 stays unchecked, and no cover is requested.

Positions need care because the base adapter counts headers as rows. With one header, the first data row is at adapter position 1, so the notification has to start at getHeaderLayoutCount() and the binding has to subtract the same number before calling getItem. With that one header and the same three services, the range is positions 1 to 3, and position 2 maps back to index 1, which is service 15. An empty data list gives a count of 0, and RecyclerView treats that as nothing to do.

The payload list can hold more than one entry. Two refreshes before the next layout pass deliver the marker twice, and that is still a selection-only bind. An empty list means an ordinary bind, and RecyclerView also hands over an empty list when a full change is pending on the same row or when the holder is not already bound to it. Any payload other than the marker means that somebody wants something else, so I treat the bind as selection-only only when the list is non-empty and every entry is the marker. Everything else goes to super untouched.

Errors need the same treatment on the new path. A null mSelectedData is currently caught and printed inside convert. Without a catch in the partial path, the same null list would crash the screen during layout, which would be a harsher outcome than a full bind gives. I therefore wrap the partial bind in the same try and printStackTrace style. Since the selection check runs before either view is touched, a failing row simply keeps what it showed, and the field comment should say so.

For existing callers nothing shifts. The constructor keeps its two list parameters, mSelectedData stays public, and convert keeps its signature. A screen that goes on using a full notification gets the same full bind as before; the cheaper path is used only when refreshSelection is called. The class comment should mention the new route, since a reader would otherwise assume that a whole rebind is the only option.

A test should bind a row, change the selected list, then bind it again with the marker delivered through refreshSelection, and check that the checkbox follows the list while the name text and cover are not set again. It should cover both directions, selecting and deselecting, and repeat the check with a header view to pin the position offset. Two more cases are worth having: an empty payload list still performs the full bind, and a null selected list leaves the row as it was without throwing. I would also confirm that ReserveProAty calls the new method where it changes its list, as a separate step.

@@ -2,10 +2,12 @@
  * Binds a grid of service items for a reservation. Each item shows its tag, package marker, name,
  * duration, booking count, current price, struck-through original price, cover image and checked
  * state. A row is checked when mSelectedData holds an entry with the same service id, found by a
- * linear scan on each bind. Changing that list therefore takes effect only when rows are rebound.
+ * linear scan on each bind. Changing that list therefore takes effect only when rows are rebound,
+ * either in full or, for the checked state alone, through refreshSelection.
  */
 package com.zennerel.client.ui.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +33,27 @@
 	/**
 	 * The caller's list is held by reference. It must be non-null when rows bind, because
 	 * isSelected iterates it directly; otherwise the exception is caught in convert and the
-	 * checkbox, background and cover stay unset.
+	 * checkbox, background and cover stay unset. During a selection refresh it is caught as
+	 * well, and the row keeps the state it showed before.
 	 */
 	public List<ServiceInfoResp<ServiceInfoResp.ActiveBean>> mSelectedData;      //已经选中的数据
+
+	// Marks a change notification that concerns the checked state only. Compared by identity.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public ReserveProGridAdapter(@Nullable List<ServiceInfoResp<ServiceInfoResp.ActiveBean>> data, @Nullable List<ServiceInfoResp<ServiceInfoResp.ActiveBean>> mSelectedData) {
 		super(R.layout.item_reserve_pro, data);
 		this.mSelectedData = mSelectedData;
+	}
+
+	/**
+	 * Shows the current content of mSelectedData on the rows. Call it after changing that list.
+	 * Only the checkbox and the background are updated; texts, prices and covers are left alone,
+	 * so no cover is loaded again.
+	 */
+	public void refreshSelection() {
+		// Header rows come first in adapter positions and have no checked state.
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
 	}
 
 	private boolean isSelected(ServiceInfoResp<ServiceInfoResp.ActiveBean> sourceData) {
@@ -54,6 +70,41 @@
 			}
 		}
 		return isSelected;
+	}
+
+	private void bindSelection(BaseViewHolder helper, ServiceInfoResp<ServiceInfoResp.ActiveBean> item) {
+		LinearLayout llMain = helper.getView(R.id.item_reserve_pro_LlMain);
+		CheckBox item_reserve_pro_CbSelected = helper.getView(R.id.item_reserve_pro_CbSelected);
+		// Both branches set the checkbox and the background, so a recycled row does not keep
+		// another item's selection.
+		if (isSelected(item)) {
+			item_reserve_pro_CbSelected.setChecked(true);
+			llMain.setBackgroundResource(R.drawable.bg_shape_white_stroke_ff4877);
+		} else {
+			item_reserve_pro_CbSelected.setChecked(false);
+			llMain.setBackgroundResource(R.drawable.bg_shape_white_stroke_white);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list asks for a full bind, and so may any payload that is not ours.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		try {
+			bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -83,17 +134,7 @@
 			tvOldPrice.setText("¥".concat(PriceUtil.formatMoney(item.getOriginalPrice())));
 			ABViewUtil.setStrikeThrough(tvOldPrice);
 
-			LinearLayout llMain = helper.getView(R.id.item_reserve_pro_LlMain);
-			CheckBox item_reserve_pro_CbSelected = helper.getView(R.id.item_reserve_pro_CbSelected);
-			// Both branches set the checkbox and the background, so a recycled row does not keep
-			// another item's selection.
-			if (isSelected(item)) {
-				item_reserve_pro_CbSelected.setChecked(true);
-				llMain.setBackgroundResource(R.drawable.bg_shape_white_stroke_ff4877);
-			} else {
-				item_reserve_pro_CbSelected.setChecked(false);
-				llMain.setBackgroundResource(R.drawable.bg_shape_white_stroke_white);
-			}
+			bindSelection(helper, item);
 			// The cover is loaded last and without caching, so any earlier exception means it is
 			// never requested for this row.
 			PhotoLoader.loadWebpNoCache((ImageView) helper.getView(R.id.home_project_IvImg),item.getServiceCover());
